The radio list can mark one station as playing, but callers cannot ask the adapter which station that is or where its row sits in the list. To scroll to or highlight the playing station, a screen has to repeat the adapter's own matching rule. The adapter should report the marked station's id and row position itself.

Today the adapter keeps the marked station only in the private mLastPlayingId. The rule "this row is playing" is written inline in onBindViewHolder as item.getId() == mLastPlayingId, and it drives the pause/play icon. The fragment passes idPlayingRadio into setPlayingStatus, but after that nothing can read back which id is marked or which position holds it. A caller that wants to scroll the list to the playing station, or check whether that station is still in the list, would have to walk the items itself and copy the comparison. That copy could drift from what the icons show.

I want a single private predicate, isPlaying(item), used both by the binding code and by a new public lookup, so the icon and the reported position can never disagree. Next to it I add getPlayingId(), which returns the stored id, and getPlayingPosition(), which scans from 0 up to getItemCount() and returns the first index whose item matches. When nothing matches it returns RecyclerView.NO_POSITION, the value RecyclerView code already uses for "no row". I prefer this to tracking a position field inside setPlayingStatus. A stored position would go stale as soon as the Realm data changes, while the id stays meaningful and the position can be worked out when it is asked for.

Edge cases: before anything is marked, or after setPlayingStatus(-1), the id is -1. No real station should carry that id, so getPlayingPosition() returns NO_POSITION. It also returns NO_POSITION on an empty list and when the marked station has been deleted. If two items ever shared an id, both rows would show pause and the lookup would return the lower index. setPlayingStatus keeps calling notifyDataSetChanged, so existing callers see no difference.

For example, take a list of three stations with ids 10, 20 and 30, after setPlayingStatus(20). Today only the row at position 1 shows pause, and there is no way to learn that index. With the change, getPlayingPosition() returns 1 and getPlayingId() returns 20. After setPlayingStatus(99), all three rows show play and getPlayingPosition() returns NO_POSITION (-1). A test should pin down these two cases and the empty-list case.

@@ -53,7 +53,7 @@
             }
         });
 
-        final boolean isPlaying = item.getId() == mLastPlayingId;
+        final boolean isPlaying = isPlaying(item);
         if (isPlaying) {
             holder.ivStatus.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_media_pause));
         } else {
@@ -68,6 +68,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the id last given to setPlayingStatus, or -1 if no station is marked.
+     */
+    public long getPlayingId() {
+        return mLastPlayingId;
+    }
+
+    /**
+     * Returns the position of the first row marked as playing, or RecyclerView.NO_POSITION if no
+     * row matches the marked id.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isPlaying(getItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isPlaying(RealmRadioItem item) {
+        return item.getId() == mLastPlayingId;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvTitle;
         private final ImageView ivStatus;
